A recommended class whose old total is absent reads exactly like one whose old total really is 0, so a screen can present a missing figure as a real one. Callers need a way to tell the two apart, while existing reads of the old total keep returning what they return today.

The field oldTotal is a boxed Integer, so the object itself knows whether a figure is present. That knowledge is lost on the way out: getOldTotal returns an int and maps null to 0. The field comment even admits that the getter hides the difference. So the data is right, but the only reading callers get from this getter is ambiguous.

The tempting repair is to let getOldTotal return Integer and pass null through. I reject that because any caller that assigns the result to an int or does arithmetic with it would then throw a NullPointerException on unboxing, which is exactly what the getter's comment says it avoids. A sentinel such as -1 is no better, since it would leak into sums and displayed text. Keeping getOldTotal as it is and adding a separate presence query, hasOldTotal, gives callers the missing fact without touching what they already read.

Take two objects, one with oldTotal null and one with oldTotal 0. Today both give 0 from getOldTotal and nothing more. Afterwards both still give 0, but hasOldTotal gives false for the first and true for the second. With oldTotal 12 the getter gives 12 and the query gives true. The query looks only at null, never at the value, so a genuine zero counts as present. I choose a has prefix rather than is because bean-style mappers probably treat an is method returning boolean as a property, and I don't want an extra field turning up if this object is ever serialized that way.

The field comment stops being accurate once callers can see the difference, so it has to be reworded, and the getter's comment should point to the query. A test should pin down a fresh object, an explicit null, an explicit 0 and a positive value, checking both methods each time. Setting a value and then null should read as absent again. Places that display the old total still have to be checked, since they gain nothing until they ask.

@@ -22,8 +22,8 @@
     private String classDesc;
 
     /**
-     * Boxed, so absence is distinct from zero inside this object, though the getter hides that
-     * difference from callers.
+     * Boxed, so absence is distinct from zero. getOldTotal reads as 0 in both cases, and
+     * hasOldTotal tells them apart.
      */
     private Integer oldTotal;
 
@@ -48,9 +48,20 @@
 
     /**
      * A null oldTotal returns 0 here instead of throwing a NullPointerException on unboxing.
+     * That 0 looks the same as a total that was set to 0, so check hasOldTotal where the
+     * difference matters.
      */
     public int getOldTotal() {
         return oldTotal == null ? 0 : oldTotal;
+    }
+
+    /**
+     * Tells an old total that is present, even if it is 0, from one that is absent.
+     *
+     * @return false if oldTotal was never set or was set to null, true otherwise
+     */
+    public boolean hasOldTotal() {
+        return oldTotal != null;
     }
 
     public void setClassDesc(String classDesc) {
